In locales whose minus sign is not the plain hyphen, a WAIntTextField that allows negatives cannot really hold one. The hyphen from the keyboard is not taken as a sign, and the locale's own sign is accepted but cannot be read back as a number. Negative entry should work in every locale: the hyphen, the typographic minus (U+2212) and the locale's sign should all count, the field should show the locale's sign, and getValue and getValue2 should return the right number. A negative pasted with leading blanks should keep its sign too, without complaint. Fields that disallow negatives must behave as before.

The trouble starts with two different ideas of what a minus sign is. The document model takes NEGATIVE_SIGN from DecimalFormatSymbols, so it follows the locale. Both getValue and getValue2 hand getText() straight to Integer.parseInt, which knows only the hyphen-minus. Where the locale's sign happens to be the hyphen, the two agree and nobody notices. Where it is U+2212, as recent Java locale data has it for Swedish, they disagree on every negative number.

Entry fails first. The condition for accepting a sign asks that sString.indexOf(NEGATIVE_SIGN) be 0. In such a locale the key on the keyboard still types a hyphen, so the test is false and the sign is not recognised. The text goes on to the ordinary digit handling, which most likely drops the hyphen as a non-digit. The user types -5 and is probably left with 5, which is worse than an outright refusal.

Reading fails second. If somebody pastes the locale's own sign, the condition holds and the model takes it. Then parseInt receives U+2212 followed by the digits and throws NumberFormatException, so both getters land in their catch blocks. There is therefore no character the user can enter that gives a usable negative number in that locale.

Programmatic values are affected as well. setValue passes Integer.toString(iValue) to setText, and for a negative value that string always carries a hyphen. Swing's normal setText goes through the document, so the sign is probably lost there just as it is for typing. A comment in getValue says instead that setText bypasses the digit filter, and whether WATextField does something special still has to be checked. I want a solution that gives the right number either way, and that shapes the reading side.

The simplest remedy is to store a hyphen always and forget the locale. Parsing would then need no change. I decide against it because the model deliberately takes its sign from the locale, and a field that shows a different sign from the rest of a localised screen would be a step back. The reverse, refusing everything but the locale's sign and only repairing the parser, leaves the keyboard useless. So I accept several signs on input, hold the locale's sign in the model, and translate at the point of parsing.

The set of accepted signs is small and fixed: NEGATIVE_SIGN itself, the hyphen-minus and U+2212. I put that decision in one static test, isNegativeSign, so that insertion and parsing cannot drift apart. Other dashes, such as the en dash, stay out. They turn up in ranges and prose as often as in numbers, and guessing at them would turn pasted text into negatives by surprise.

On the reading side, parseSignedText looks at the first character only. If it is any accepted sign, it is replaced by the hyphen before Integer.parseInt runs. A sign elsewhere is left in place and still fails, as does a lone sign, because a bare hyphen is not a number. A null text is passed through untouched so that parseInt goes on answering it with NumberFormatException. Since the translation recognises the hyphen too, text that did reach the field around the document reads back correctly.

Take a locale whose sign is U+2212 and an empty field that allows negatives. Inserting "-5" at offset 0 gives an indexOf of -1 today, so the sign branch is skipped. With the new condition, indexOfLeadingSign returns 0, the model receives U+2212, and the remaining "5" goes in at offset 1. The text is then the locale's sign and a 5; getValue2 translates it to "-5" and returns -5. Pasting U+2212 and 5 gives the same text today, but parseInt rejects it; afterwards it too returns -5.

Leading blanks belong to the same job, because they lose the sign in every locale. For " -5" the sign sits at index 1, so the present test against 0 fails even where the hyphen is the locale's sign. Numbers copied from a table often carry such padding. The new search skips whitespace and space characters, including the no-break space, and returns the index of the sign, here 1. The remainder starts at index 2, which is "5", so nothing is left over to complain about. Without a sign after the blanks the search returns -1 and the text takes the route it takes today.

The order of insertion stays as it is: the sign goes in first through super.insertString, then this.insertString handles the rest at offset 1. I am tempted to build one string and insert it once, but the superclass name suggests a length limit, and I do not know whether it truncates or refuses. Keeping two steps avoids changing that outcome. The second call cannot enter the sign branch again, since its offset is 1 and the model already contains a sign, so "--5" still ends up with a single sign.

The guard against inserting in front of a sign has to use the same wider notion. If it went on looking for NEGATIVE_SIGN alone, a hyphen that arrived by some other route would not be seen, and digits could be placed before it. containsNegativeSign checks the whole model, as the indexOf tests do now, and both branches share it. The refusal itself and its condition on offset 0 are unchanged.

Fields that disallow negatives keep their behaviour because m_bAllowNegative is still the first term of the condition. That matters for the port field in ConnectPropertyDialog and the custom zoom value in WsPFDPropertyTab, which both use the no-argument constructor. WsIntegerTableColumn passes its own flag, so columns with negatives gain the new entry forms. WsDefaultCellEditor reads through getValue2, and its signature and exception type stay the same.

In a locale that uses the hyphen, typed and programmatic negatives give the same text and value as now. What differs there is that U+2212 at the front is taken as a sign and shown as a hyphen, and that blanks before a sign no longer cost the sign. Code that calls getText on its own still sees the locale's sign, as it does today when that sign is accepted, so such code should prefer the two getters.

Tests should pin down all three signs at offset 0, with and without blanks, followed by getValue2; the extreme -2147483648; a lone sign still raising IllegalIntegerException; a second sign at the front being refused; and "-5" in a field without negatives behaving as before. They need care with the locale: NEGATIVE_SIGN is a static final read when IntDocument is initialised, so the default locale must be set before the class loads, most safely in a separate JVM for each locale. One run with U+2212 and one with the hyphen cover the cases that matter.

@@ -15,6 +15,12 @@
  * <p>
  * The default model used for this text field is WAIntTextField.IntDocument
  * 
+ * <p>
+ * When negative numbers are allowed, the field shows the minus sign of the
+ * current locale.  The hyphen-minus typed by keyboards and the typographic
+ * minus sign (U+2212) are accepted as well, and are replaced by the locale's
+ * sign on input.  The value is read back correctly whichever sign is shown.
+ * 
  * @see WATextField#createDefaultModel
  */
 public class WAIntTextField extends WATextField
@@ -85,6 +91,30 @@
     public boolean getAllowNegatives()
     {
         return ((IntDocument)getDocument()).getAllowNegatives();
+    }
+
+    /**
+     * Interprets the text of the field as an integer, whichever of the accepted
+     * minus signs it starts with.
+     * 
+     * <p>
+     * Integer.parseInt knows only the hyphen-minus, while the field shows the sign
+     * of the current locale, so a sign at the front is translated before parsing.
+     * A sign anywhere else is left alone and makes the parsing fail.
+     * 
+     * @return the integer value of the text
+     * @throws NumberFormatException if the text is not a signed 32-bit integer
+     */
+    private int parseSignedText() throws NumberFormatException
+    {
+        String sText = getText();
+
+        // A null text is passed on untouched; parseInt rejects it like any other bad text.
+        if (sText != null && sText.length() > 0 && IntDocument.isNegativeSign(sText.charAt(0)))
+        {
+            sText = IntDocument.PARSE_SIGN + sText.substring(1);
+        }
+        return Integer.parseInt(sText);
     }
 
     /**
@@ -105,7 +135,7 @@
         {
             // Text set through setText bypasses the digit filter, and a lone minus sign or a
             // number beyond the signed 32-bit range also fails to parse here.
-            iValue = Integer.parseInt(getText());
+            iValue = parseSignedText();
         }
         catch ( NumberFormatException nfe )
         {
@@ -128,7 +158,7 @@
         {
             // Fails for blank text, a lone minus sign, text placed by setText that is not an
             // integer, or digits outside the 32-bit range such as 2147483648.
-            iValue = Integer.parseInt(getText());
+            iValue = parseSignedText();
         }
         catch (NumberFormatException nfe)
         {
@@ -156,6 +186,9 @@
      */
     public void setValue(int iValue)
     {
+        // Integer.toString always writes the hyphen-minus, whatever the locale.  The document
+        // accepts it as a sign when negatives are allowed, and parseSignedText reads it back
+        // in either form.
         setText(Integer.toString(iValue));
     }
     
@@ -213,7 +246,10 @@
      * 
      * <p>
      * The caller may choose whether or not to allow negatives to be entered.  When
-     * allowed, the locale's minus sign may be inserted once, at the beginning of the field.
+     * allowed, one minus sign may be inserted, at the beginning of the field.  The
+     * hyphen-minus, the typographic minus sign (U+2212) and the locale's own sign are all
+     * accepted there, and the locale's sign is what the model then holds.  Blanks in front
+     * of the sign are skipped.
      */
     protected static class IntDocument extends WsLimitedPlainDocument
     {
@@ -223,8 +259,15 @@
         // Flag for validation method 
         private boolean m_bAllowNegative;
         
-        // The negative sign character, pulled dynamically the current locale
+        // The negative sign character held by the model, pulled dynamically from the current locale
         private static final char NEGATIVE_SIGN = (new DecimalFormatSymbols()).getMinusSign();
+
+        // The hyphen-minus: the sign that keyboards type, and the only one that
+        // Integer.toString writes and Integer.parseInt reads
+        private static final char PARSE_SIGN = '-';
+
+        // The typographic minus sign, used by some locales and often found in pasted text
+        private static final char TYPOGRAPHIC_SIGN = '\u2212';
         
         /**
          * @param b indicating allow negative values or not
@@ -240,6 +283,67 @@
         public boolean getAllowNegatives()
         {
             return m_bAllowNegative;
+        }
+
+        /**
+         * Tells whether a character counts as a minus sign.
+         * 
+         * <p>
+         * This is the one place that decides which signs are accepted; both the input
+         * validation and the parsing of the field's text rely on it.  Other dashes, such
+         * as the en dash, are not signs.
+         * 
+         * @param cSign the character to check
+         * @return true if the character is one of the accepted minus signs
+         */
+        private static boolean isNegativeSign(char cSign)
+        {
+            return cSign == NEGATIVE_SIGN || cSign == PARSE_SIGN || cSign == TYPOGRAPHIC_SIGN;
+        }
+
+        /**
+         * Tells whether the model currently holds a minus sign of any accepted kind.
+         * 
+         * @return true if there is a minus sign anywhere in the model
+         * @exception BadLocationException if the text of the model cannot be read
+         */
+        private boolean containsNegativeSign() throws BadLocationException
+        {
+            String sText = getText(0, getLength());
+            for (int i = 0; i < sText.length(); i++)
+            {
+                if (isNegativeSign(sText.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the minus sign that a string starts with, skipping any blanks in front
+         * of it.  Numbers copied from tables are often padded in this way.
+         * 
+         * @param sString the string to search
+         * @return the index of the sign, or -1 if the first character that is not blank
+         *         is something else or there is no such character
+         */
+        private static int indexOfLeadingSign(String sString)
+        {
+            for (int i = 0; i < sString.length(); i++)
+            {
+                char cNext = sString.charAt(i);
+                if (isNegativeSign(cNext))
+                {
+                    return i;
+                }
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out
+                if (!Character.isWhitespace(cNext) && !Character.isSpaceChar(cNext))
+                {
+                    return -1;
+                }
+            }
+            return -1;
         }
         
         /**
@@ -270,7 +374,7 @@
              * 
              * 1. we are allowing negative values
              * 2. and there is not currently a minus sign in the model
-             * 3. and the first character of the string is the minus sign
+             * 3. and the first character of the string, after any blanks, is a minus sign
              * 4. and the insertion point is the beginning of the model
              *  
              * The sign is inserted first and the rest of the string is inserted after it
@@ -278,21 +382,22 @@
              * sign, the recursive call does not add it a second time.
              */
             if(m_bAllowNegative && 
-               getText(0, getLength()).indexOf(NEGATIVE_SIGN) == -1 &&
-               sString.indexOf(NEGATIVE_SIGN) == 0 &&
+               !containsNegativeSign() &&
+               indexOfLeadingSign(sString) >= 0 &&
                iOffset == 0)
             {
                 //Put the NEGATIVE_SIGN character at the beginning of the document
                 super.insertString(0, String.valueOf(NEGATIVE_SIGN), inAttrs);
     
-                //Recall this method and append remainder of sString but skip the NEGATIVE_SIGN
-                this.insertString(1, sString.substring(1), inAttrs);
+                //Recall this method and append remainder of sString but skip the sign, in
+                //whichever form it was given, and any blanks in front of it
+                this.insertString(1, sString.substring(indexOfLeadingSign(sString) + 1), inAttrs);
                 
                 // Both pieces were handled above; falling through would insert the whole string
                 // again, sign included.
                 return;
             }
-            else if (getText(0, getLength()).indexOf(NEGATIVE_SIGN) >= 0 && iOffset == 0)
+            else if (containsNegativeSign() && iOffset == 0)
             {
                 // nothing may be inserted before an existing minus sign
                 if (s_msgDisplayer != null)
